In the Go troubleshooting report, every labelled entry builds its own separator and line ending by hand, so the layout is repeated for each one and can drift when an entry is added. Keep that layout in one place, leaving the report text exactly as it is.

Five entries in collectInfo share one shape: a label, a colon and a space, a value, a newline. These are GOROOT, GOPATH, GOPATH indexing, Build target and Delve path. Each spells that shape out as its own chain of append calls, with the separator buried in the label literal and the newline at the far end. A new entry has to copy the chain, and a forgotten newline would silently glue two entries together. The indexing entry is the hardest to read, because a service lookup and a conditional sit in the middle of the chain.

I want a small private helper that takes the builder, the label and the value and writes the whole line. The module name, the Content roots heading and the Delve version have different shapes: backticks with no colon, a bare heading, and a quoted value on the following line. Stretching the helper to cover those would need extra parameters for single uses, so they stay as they are. Splitting the module loop into its own method would move code around without touching the repetition itself.

The value parameter is an Object, because the build target is probably not a plain string. StringBuilder renders an Object through String.valueOf, so strings come out unchanged and a null value still prints as null. The GOROOT label carries the SDK version in parentheses; string concatenation also turns a null version into null, matching what append does with it now.

For a version of 1.21.0 and a home of file:///usr/local/go, the present chain gives "GOROOT (1.21.0): file:///usr/local/go" and a newline, and the helper gives the same. With indexing switched off, both give "GOPATH indexing: disabled" and a newline. A test should compare the complete report for a project with one module, including the order of entries, and include an SDK whose version is null so that the label's rendering is pinned down too.

@@ -35,10 +35,11 @@
     for (Module module : GoSdkUtil.getGoModules(project)) {
       result.append("Module `").append(module.getName()).append("`\n");
       GoSdk sdk = GoSdkService.getInstance(project).getSdk(module);
-      result.append("GOROOT (").append(sdk.getVersion()).append("): ").append(sdk.getHomeUrl()).append('\n');
-      result.append("GOPATH: ").append(GoSdkUtil.retrieveGoPath(project, module)).append('\n');
-      result.append("GOPATH indexing: ").append(GoProjectLibrariesService.getInstance(project).isIndexEntireGopath() ? "enabled" : "disabled").append('\n');
-      result.append("Build target: ").append(GoTargetSystem.forModule(module)).append('\n');
+      boolean indexEntireGopath = GoProjectLibrariesService.getInstance(project).isIndexEntireGopath();
+      appendEntry(result, "GOROOT (" + sdk.getVersion() + ")", sdk.getHomeUrl());
+      appendEntry(result, "GOPATH", GoSdkUtil.retrieveGoPath(project, module));
+      appendEntry(result, "GOPATH indexing", indexEntireGopath ? "enabled" : "disabled");
+      appendEntry(result, "Build target", GoTargetSystem.forModule(module));
       result.append("Content roots\n");
       for (VirtualFile root : ModuleRootManager.getInstance(module).getContentRoots()) {
         result.append(root.getPath()).append('\n');
@@ -49,10 +50,16 @@
     }
 
     String delvePath = GoRunUtil.localDlv().getAbsolutePath();
-    result.append("Delve path: ").append(delvePath).append('\n');
+    appendEntry(result, "Delve path", delvePath);
     result.append("Delve version:\n'").append(getDelveVersion(delvePath)).append("'\n");
 
     return result.toString();
+  }
+
+  // Writes one "label: value" line of the report. A missing value is printed as "null", so the
+  // entry stays in the report.
+  private static void appendEntry(@NotNull StringBuilder result, @NotNull String label, Object value) {
+    result.append(label).append(": ").append(value).append('\n');
   }
 
   private static @NotNull String getDelveVersion(@NotNull String delvePath) {
